When a screen sends the user to this app's details page or to the location settings, and the device has no activity for that intent, nothing happens and the caller cannot tell. Both helpers should report whether the settings screen was started, so a screen can show its own guidance instead of leaving a dead button. Existing calls must keep working as they do today.

openAppSettings and openLocationSettings have the same shape. Each builds an Intent, asks the package manager which activities can handle it, and calls startActivity only when the returned list is not empty. That check avoids starting an intent that nothing can handle, but its outcome is lost because both functions return Unit. The comment on openLocationSettings even says that it does nothing and reports nothing. A caller therefore cannot distinguish an opened settings screen from a tap that had no effect.

The smallest useful answer is to return the outcome that each function already computes. Both functions get a Boolean return type: true after startActivity has been called, and false when the query finds no activity. I prefer this to showing a message inside the helpers, because the right guidance depends on the screen, and these functions only receive an Activity. Letting startActivity throw would also tell the caller, but it would turn a harmless no-op into an exception that every present caller has to handle. A separate check before the call would run the same query twice.

Take an activity whose package name is com.example.app. openAppSettings builds the URI package:com.example.app, and if the query returns one match, the details page is started. Today the caller gets Unit back, and with the change it gets true. If the query returns an empty list, nothing is started in either version, but the caller now gets false. openLocationSettings behaves the same way with android.settings.LOCATION_SOURCE_SETTINGS: one match starts the screen and gives true, and an empty list gives false.

The result has limits that the comments should state precisely. True means that startActivity was called and returned, not that the user changed a setting or even stayed on the screen. False means only that the package manager returned no match for the intent. If startActivity itself throws, the exception still reaches the caller as it does now, because I do not want to hide an unexpected failure behind false. The intents, the query flags and the condition for starting the activity all stay the same. Both comments need to describe the result, and the one that says nothing is reported would otherwise become false.

The start-up click listener and the connection mode screen call these helpers as plain Java statements, so their source still compiles and simply ignores the new value. The return type is part of the compiled method signature, however, so any separately built code that calls them has to be rebuilt. A test should use an activity with a mocked package manager and cover both functions. With one resolved activity it should expect true and exactly one startActivity call with the right action, and with an empty list it should expect false and no startActivity call.

@@ -130,14 +130,19 @@
 
     /**
      * Opens this app's details page in system settings. It starts the activity only when at least
-     * one activity resolves the intent, so nothing happens when none can handle it.
-     */
-    @JvmStatic
-    public fun openAppSettings(activity: Activity): Unit {
+     * one activity resolves the intent. Returns true once startActivity has been called, or false
+     * when no activity can handle the intent and nothing was started.
+     */
+    @JvmStatic
+    public fun openAppSettings(activity: Activity): Boolean {
         val packageName = "package:" + activity.getPackageName()
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(packageName))
-        if (activity.getPackageManager().queryIntentActivities(intent, 0).isNotEmpty()) {
+        val resolveInfo = activity.getPackageManager().queryIntentActivities(intent, 0)
+        return if (resolveInfo.isNotEmpty()) {
             activity.startActivity(intent)
+            true
+        } else {
+            false
         }
     }
 
@@ -376,17 +381,21 @@
     }
 
     /**
-     * Starts location settings only if an activity resolves the intent; otherwise it does nothing
-     * and reports nothing.
-     */
-    @JvmStatic
-    public fun openLocationSettings(activity: Activity): Unit {
+     * Starts location settings only if an activity resolves the intent. Returns true once
+     * startActivity has been called, or false when no activity can handle the intent and nothing
+     * was started. It does not tell whether the user then changed the setting.
+     */
+    @JvmStatic
+    public fun openLocationSettings(activity: Activity): Boolean {
         val intent = Intent().apply {
             action = "android.settings.LOCATION_SOURCE_SETTINGS"
         }
         val resolveInfo = activity.getPackageManager().queryIntentActivities(intent, 0)
-        if (resolveInfo.isNotEmpty()) {
+        return if (resolveInfo.isNotEmpty()) {
             activity.startActivity(intent)
+            true
+        } else {
+            false
         }
     }
 
